The context menu of a track selection comes out badly in two edge cases. When the shortcut context lists the same action more than once, the menu repeats the entry for every listing, so the user sees identical lines that do the same thing. When the context yields no entries at all, because it is empty or the application has registered none of its actions, the menu still puts a separator in front of the owning window's entries, with nothing above it. Each action should appear once, at its first position, and the separator only where it separates something.

populateMenu walks the list from shortcutContext.getActions() and adds to the populator as it goes. An ActionInstance goes in as it is. A bare Action is looked up in the ActionRegistry by its id and, if an entry exists, wrapped in a new ActionInstance. After the loop, if there is an owner, it adds a separator and lets the owner add its own entries.

Nothing in that loop remembers what it has already added. The list belongs to a shortcut context, and its natural content is bindings, so an action reachable by two key combinations can probably turn up twice. Whether getActions() already folds such repeats has to be checked, but its type is a plain List of Object, which promises no uniqueness. The menu is where a repeat does harm: two lines with the same name, the same task and the same enabled state.

The separator has a related cause. It depends only on owner != null and not on whether the loop produced anything. An empty context produces nothing, and so does a context whose actions are all missing from the registry, since the loop silently skips an action when findAction returns null. In both cases the separator is the first thing this method puts into the menu.

Take a context that lists CUT, PASTE and CUT again, with both registered. Today the populator receives three instances, cut, paste and cut, then the separator and the window's entries. With the new behaviour it receives cut and paste, then the separator and the window's entries. The surviving cut entry is the first one, so the order the context gives is kept.

Now take a context that lists only PASTE, in an application that has not registered it, with a window as owner. Today findAction gives null, nothing is added, and then addSeparator() runs before owner.populateMenu. With the new behaviour the list of own entries is empty, the separator is skipped, and the window's entries come first. If PASTE is registered, the result matches today's: one entry, a separator, the window's part.

Both faults come down to the method not knowing what its own part of the menu contains until it has already been written out. So I want to build that part as a list first, then add it to the populator, and then ask whether the list is empty. A boolean set inside the loop would solve the separator alone, and a set of ids would solve the repeats alone, but together they would crowd a loop that already branches on two item types. A separate createMenuEntries keeps the decision about what belongs in the menu apart from the writing of it.

For bare actions I compare ids rather than Action objects. The registry lookup and the later invokeAction call both go by action.getId(), so two Action objects with equal ids lead to the same registered entry and are the same line to a user. Comparing the objects would depend on how Action defines equality, which I would rather not rely on. The set holds Object, because all it needs from an id is equality.

Ready-made ActionInstance items need more caution. Two instances may carry different tasks or owners even when they stand for the same action, and dropping one would lose a function. So I only skip an instance when the very same object is already in the list, and I compare by reference for that. The scan is linear, but a context menu is short, and a second, identity-based set would be more machinery than the case deserves.

One mixed case stays as it is: a context holding an ActionInstance for an action and also the bare Action itself. AbstractTrackPresenter does build instances from constants such as CUT and PASTE through ActionInstance.create, so the combination is conceivable. To fold it I would need the action behind an instance, and also a rule for which of the two wins, since their tasks may differ. I leave both entries in place rather than guess.

The separator rule assumes the populator arrives empty, which is what the comment on the method suggests when it says that it fills the menu. If some caller puts entries of its own in beforehand and relies on this separator to close them off, it would lose it when the kind contributes nothing. That is worth checking at the call sites. In the other direction, a window that adds no entries still leaves a separator at the end; knowing that beforehand would need help from ChildWindow or MenuPopulator, so it is outside this work.

What each entry does should not shift. Moving the construction into createInstance keeps the name from the registry entry, the invocation by id, the selection owner and the live isEnabled check, so an entry still follows the enabled state while the menu is open. The lookup still yields no entry for an unregistered action. The one difference in sequence is that all lookups now happen before the first populator.add, which should not matter to anyone. The signature of populateMenu is untouched, and its comment needs to state the two new guarantees.

A test should use a recording populator and check the sequence it receives. The cases I want pinned are a repeated action giving one entry at its first place, two distinct Action objects with the same id giving one entry, the same ActionInstance listed twice giving one, and two different instances giving two. For the separator, it should cover an empty context and a context of unregistered actions, both with an owner and both expecting no separator, plus one ordinary context where the separator is still there exactly once. A null owner should give the entries alone.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -75,29 +78,47 @@
 
    /**
     * Fills the context menu of the presenter's selection of this kind: the actions bound to the kind's shortcut
-    * context that the application has registered, run on the selection's owner.
+    * context that the application has registered, run on the selection's owner. An action has one entry, however often
+    * the context lists it. The entries of the owning window follow, after a separator when the kind has entries of its
+    * own to set them off from.
     */
    public void populateMenu( final MenuPopulator populator, final ChildWindow owner, final AbstractTrackPresenter presenter,
                              final SelectionOwner selectionOwner )
    {
-      final List<Object> actions = shortcutContext.getActions();
-      for( final Object item : actions )
+      final List<ActionInstance> menuEntries = createMenuEntries( selectionOwner );
+      for( final ActionInstance menuEntry : menuEntries )
+         populator.add( menuEntry );
+      if( owner != null )
+      {
+         if( !menuEntries.isEmpty() )
+            populator.addSeparator();
+         owner.populateMenu( populator );
+      }
+   }
+
+   /**
+    * The kind's own entries of the menu, in the order of the shortcut context. An action that the context lists more
+    * than once gives one entry, at its first place; an action that the application has not registered gives none.
+    */
+   private List<ActionInstance> createMenuEntries( final SelectionOwner selectionOwner )
+   {
+      final List<ActionInstance> menuEntries = new ArrayList<>();
+      final Set<Object> seenIds = new HashSet<>();
+      for( final Object item : shortcutContext.getActions() )
       {
          if( item instanceof ActionInstance instance )
-            populator.add( instance );
-         else if( item instanceof Action action )
          {
-            final ActionRegistry.ActionEntry entry = ActionRegistry.getInstance().findAction( action.getId() );
-            if( entry != null )
-               populator.add( new ActionInstance( action, entry.getName(),
-                  () -> ActionRegistry.getInstance().invokeAction( action.getId() ), selectionOwner, entry::isEnabled ) );
+            if( !containsInstance( menuEntries, instance ) )
+               menuEntries.add( instance );
+         }
+         else if( item instanceof Action action && seenIds.add( action.getId() ) )
+         {
+            final ActionInstance created = createInstance( action, selectionOwner );
+            if( created != null )
+               menuEntries.add( created );
          }
       }
-      if( owner != null )
-      {
-         populator.addSeparator();
-         owner.populateMenu( populator );
-      }
+      return menuEntries;
    }
 
    private static Action action( final String id )
@@ -110,6 +131,25 @@
       return new Action( id, null, true, Action.Category.TOGGLE );
    }
 
+   /** An entry that runs the registered action on the selection's owner, or null when the action is not registered. */
+   private static ActionInstance createInstance( final Action action, final SelectionOwner selectionOwner )
+   {
+      final ActionRegistry.ActionEntry entry = ActionRegistry.getInstance().findAction( action.getId() );
+      if( entry == null )
+         return null;
+      return new ActionInstance( action, entry.getName(),
+         () -> ActionRegistry.getInstance().invokeAction( action.getId() ), selectionOwner, entry::isEnabled );
+   }
+
+   /** Whether the very same instance is in the list; different instances of one action may run different tasks. */
+   private static boolean containsInstance( final List<ActionInstance> instances, final ActionInstance instance )
+   {
+      for( final ActionInstance other : instances )
+         if( other == instance )
+            return true;
+      return false;
+   }
+
    private final Object documentKind;
    private final ShortcutContext shortcutContext;
 }
